The SSO cookie setting accepts only one cookie name, so a site whose users arrive with differently named login cookies, for example during a migration, cannot serve them all. Allow a comma separated list of names, tried in priority order. Single-name configurations must behave as before.

The cookie step takes the whole string from conf.getCookieName() and compares it, ignoring case, with the name of each cookie in the request. With the setting "newSso,oldSso" and a request carrying oldSso=jdoe, the comparison is between "oldSso" and "newSso,oldSso", so nothing matches and the cookie step finds no user. A comma cannot legally appear in a cookie name, so such a value is useless today and can safely be given the meaning of a list.

I split the setting on commas and make one pass over the cookies per name, stopping as soon as username is non-empty. The tempting shortcut is to keep a single pass and accept a cookie that matches any of the names, but then the order of the cookies in the request would decide between them, and the administrator's order would mean nothing. With newSso=anna followed by oldSso=jdoe, that shortcut would give jdoe; going name by name gives anna however the cookies are ordered.

Within one name the existing rule stays: the scan does not break, so the last matching cookie wins, and an empty last cookie leaves the name without a user. What is new is that the next name then gets its turn, so an empty newSso beside oldSso=jdoe gives jdoe. I trim each name because "newSso, oldSso" is a natural way to write the list and a cookie name cannot contain blanks. An empty entry matches no cookie. The null check on the cookie array moves into the loop condition, so a request without cookies still skips the scan. The comments that describe the last cookie as decisive need to say that this holds per name.

WebSealValidator overrides decryptCookieToken, and the handling of a matched value is untouched, so it should need no change. Tests should pin down a single name with two matching cookies, both cookie orders for two names, an empty preferred cookie, and a list with a blank after the comma.

@@ -125,21 +125,27 @@
 					AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "Find user in header " + username + auditDisplayName);
 			}
 			
-			// Sso the request behavior is by the last cookie presented by the request
+			// Sso the request behavior is by the last cookie presented for the first name with a user
 			if ((username == null) || (username.length() == 0))
 			{
-				// Unlike the header loop, this one does not break, so the last matching cookie in
-				// the request's array wins. If that last cookie is empty, username ends up empty
+				// The setting may list several cookie names separated by commas, in priority
+				// order; the first name that yields a user ends the search. Unlike the header
+				// loop, the scan for one name does not break, so the last matching cookie in the
+				// request's array wins. If that last cookie is empty, the name yields no user
 				// even when an earlier cookie had a value.
 				String cookieName = conf.getCookieName();
 				if (cookieName != null && cookieName.length() > 0)
 				{
 					Cookie[] cookies = request.getCookies();
-					if (cookies != null)
-					{
+					String[] keys = cookieName.split(",");
+					// One pass over the cookies per name, until a name has supplied the user
+					for (int k=0;(cookies != null) && (k<keys.length) && ((username == null) || (username.length() == 0));k++)
+					{
+						// Cookie names hold no blanks, so "a, b" can safely be read as "a,b"
+						String key = keys[k].trim();
 						for (int i=0;i<cookies.length;i++)
 						{
-							if (cookies[i].getName().equalsIgnoreCase(cookieName))
+							if (cookies[i].getName().equalsIgnoreCase(key))
 							{
 								username = cookies[i].getValue();
 								if ((username != null) && (username.length() > 0))
